getReadAttributeMap always asks the MBean server for every readable attribute of a config, even when the caller needs just one, which is wasteful over a remote connection. Let callers name the attributes they want. The existing no-argument call should keep returning what it does today.

Today getReadAttributeMap takes no arguments and passes the whole result of getReadAttrsName to getAttributes. The set of names is therefore fixed by the derived class, and a caller has no say in it. Someone who wants a single value pays for all of them, and some MBean attributes are probably computed on demand, so the cost is more than the size of the reply.

I want a second form of getReadAttributeMap that accepts an array of names, with the no-argument form delegating to it and passing null to mean the full list. Calling getAttribute per name would be the obvious alternative, but it costs one round trip per attribute and throws on an unknown name, whereas getAttributes takes an array and leaves out what it cannot read. I resolve null to getReadAttrsName inside the existing try, at the same point where it is called now, so an exception from a derived class is still caught and logged as before.

Take a config whose getReadAttrsName returns Name, Uri and Policy. At present the only possible request is for all three. Afterwards the no-argument call still requests those three, an array holding only Uri requests just Uri, and an array holding Uri and Missing yields Uri alone if the MBean has no Missing attribute. An empty array requests nothing, which is different from null, so the Javadoc has to say what null means.

I don't restrict the names to those in getReadAttrsName, since the MBean itself decides what it can answer. That makes the description of getReadAttrsName too broad, so its wording needs to cover only the case where no names are given. A test should pin the names sent to the connection for null, a single name and an empty array. It still has to be checked whether any derived class overrides the no-argument form, because its adjustments would not apply to the new one.

@@ -47,7 +47,7 @@
     
     /**
      * Derived classes must return an array of attribute names as strings for all of the
-     * attributes that can be read using getReadAttributeMap.
+     * attributes that getReadAttributeMap reads when no names are given.
      *
      * @return Array of all attribute names that can be read as strings
      */
@@ -166,6 +166,20 @@
      */
     public Hashtable<String, Object> getReadAttributeMap()
     {
+    	return getReadAttributeMap(null);
+    }
+
+    /**
+     * Gets the values of the named attributes only, using this config's MBeanName, and
+     * returns them in a Hashtable of String key names to Objects mapping.  Names that
+     * the mbean does not know or cannot read are left out of the result.
+     *
+     * @param attrNames The attribute names to read, or null to read all of the
+     * attributes returned by getReadAttrsName
+     * @return Hashtable of attribute name to value pairs
+     */
+    public Hashtable<String, Object> getReadAttributeMap(String[] attrNames)
+    {
     	AttributeList attrs = null;
     	if(
 			m_mbeanServerConnection != null &&
@@ -175,7 +189,8 @@
     		try {
     			// getAttributes returns only the attributes it could read. Unknown or unreadable
     			// names are left out instead of failing the whole call.
-    			attrs = m_mbeanServerConnection.getAttributes(m_objectName, getReadAttrsName());
+    			attrs = m_mbeanServerConnection.getAttributes(m_objectName,
+    				attrNames != null ? attrNames : getReadAttrsName());
     		} catch (Exception e) {
     			Util.getLogger().severe(e.getLocalizedMessage(),e);
     		}
